A tap on the age-group box or the match-3 hint button can fail part-way and leave the screen in a half-applied state. If the preferences helper is unset, the settings click still plays the sound, flips the three boxes and writes age group 2 to the shared state before it throws. If the handler is unset on the first hint, the hint is marked used and one of its two tasks is scheduled before the error, so the hint is lost. A wrong selector and activity pairing surfaces only at the first tap. Each of these failures should happen before anything changes, and a bad pairing should fail when the listener is created.

This listener chooses between two screens with `kind`. Selector 0 casts `activity` to `SettingsActivity`. Any other value casts it to `Match3Activity`. Each branch reads several lateinit fields and reports an unset one through `Intrinsics.throwUninitializedPropertyAccessException`. The weakness is where those checks sit. Each check runs only when its value is first needed, and by that point the click has often already produced visible or stored effects.

In the settings branch the order is: check `myMediaPlayer`, play the click, check `settingsBinding`, set `chTeen` on, re-read and set `chToddler` off, re-read and set `chAdult` off, assign `androidx.activity.AppState.ageGroup = 2`, and only then read and check `sharedPrefUtil`. Suppose the sound player and binding are set but `sharedPrefUtil` is null. The user hears the click, sees teen checked and the other two unchecked, and `AppState.ageGroup` becomes 2. Then the exception for "sharedPrefUtil" is thrown and `setAge(2)` never runs. The in-memory age group and the stored one now disagree. The existing comment also admits a milder case: an unset binding throws only after the sound has started.

The match-3 branch has a worse case, and its own comment describes it. On the first hint click the code sets the hint image, plays the click and bounces the view. It then sets `hintUsed = true` and posts the `l_2` task on a main-looper Handler, and only after that reads `match3Activity.handler` and throws if it is null. Take a first click with `handler` unset. The image becomes `hint2`, the sound plays, the view bounces, `hintUsed` becomes true, `l_2` is scheduled for 1000 ms later, and then the exception for "handler" is thrown. On the next click `hintUsed` is already true, so the code returns after the image, sound and bounce. The `Match3HintTask` is never posted and the hint is spent.

The third gap is the pairing itself. The constructor stores whatever it gets. A `Match3Activity` passed with selector 0 fails only when `onClick` runs the cast, and it fails with a ClassCastException at tap time, far from the wiring code. A null activity passes the cast and reaches `checkNotNullParameter` on the first tap. The field comment on `kind` already says the activity must match the selector. Nothing enforces it.

I want every failure to happen before the click has any effect, and the pairing rule to be enforced at construction. For the constructor I check with `instanceof` before storing anything. Selector 0 requires a `SettingsActivity`. Every other selector requires a `Match3Activity`, which mirrors the `case 0` / `default` split in `onClick` exactly. A mismatch throws IllegalArgumentException with a message naming the selector and the actual class. A small private static `describe` helper gives "null" when no activity was passed, because `instanceof` is false for null and would otherwise reach `getClass()` on nothing. The two wirings in the program pass `this` with 0 from `SettingsActivity` and `this` with 1 from `Match3Activity`, so both keep working unchanged.

For the settings branch I considered flattening the whole nested chain into one set of reads followed by one set of actions. That would rewrite nearly the entire branch and change more than the problem needs. Instead, right after the sound player check succeeds and before `play`, I check `settingsActivity.settingsBinding` and then `settingsActivity.sharedPrefUtil`, throwing the same exceptions with the same names. The checks run in the same order as before: sound player, binding, preferences. So when several fields are unset, the reported name does not change. Only the moment of the throw moves earlier.

The nested re-reads of `settingsBinding` stay. The comment above them says each use re-reads the field and repeats the check. Changing a checkbox probably runs checked-change listeners elsewhere in the activity. Keeping a check at the point of use costs little and keeps that comment true.

I also move the `AppState.ageGroup = 2` write inside the `else` of the `sharedPrefUtil` check, directly before `setAge(2)`. With the early check this rarely matters. It does mean that even if the helper were cleared between the early check and the late read, the shared state is not updated unless `setAge` is also reached. The comment about the value being written twice moves with it and now says so.

In the match-3 branch, the binding is already checked before the image change, so the new early checks go just before `setImageResource`. They check `match3Activity.mediaPlayer`, throwing as "myMediaPlayer" the way the later check does. Then, only when `hintUsed` is still false, they check `match3Activity.handler`. Later clicks never need the handler, and today an unset handler does not stop a later click from showing the image, playing and bouncing. Requiring the handler on every click would break that.

Inside the first-hint block I also reorder. The handler is read and checked first, and only then is `hintUsed` set and both tasks posted. That removes the exact sequence the old comment warned about, so I replace that comment. The comment about the two posts waiting 1000 ms on different handlers still holds and moves into the `else`.

One subtle point: the early handler check reads `hintUsed` before `bounceView`, while the inner block reads it afterwards. Bouncing a view probably does not touch `hintUsed`. Even if it did, the inner check still guards the posting, so the early check can only make things stricter, never let a null handler through.

Under the new lines the examples change as follows. A settings click with `sharedPrefUtil` unset throws "sharedPrefUtil" before the sound, with all three boxes and `AppState.ageGroup` untouched. A first hint click with `handler` unset throws "handler" before the image changes. `hintUsed` stays false and nothing is posted, so a retry after the handler is assigned gets the full hint. A click with everything set behaves exactly as before: same sound, same box states, same age value 2 in both places, same image, bounce and two tasks one second out.

Tests should pin these down. Constructing with selector 0 and a `Match3Activity`, with selector 1 and a `SettingsActivity`, and with a null activity should each throw IllegalArgumentException, and the two real pairings should construct fine. A settings click with only `sharedPrefUtil` unset should throw without changing any box or `AppState.ageGroup`. A first hint click with only `handler` unset should throw with `hintUsed` still false. A later click with `hintUsed` true and `handler` unset should still play and bounce without throwing. The comments describing the class, the `kind` field and the pre-checks need to state the new guarantees, and I update each one whose wording would otherwise be wrong.

@@ -4,7 +4,9 @@
  * 2 in both AppState and the preferences helper. Any other selector treats the activity as the
  * match-3 screen: it changes the hint image, plays a click, bounces the tapped view and, on the
  * first hint only, schedules two tasks one second later. Each Kotlin lateinit field read is
- * checked and throws UninitializedPropertyAccessException when it is unset.
+ * checked and throws UninitializedPropertyAccessException when it is unset. The fields a click
+ * needs are checked before it plays a sound or changes a box, an image or a stored value, and the
+ * constructor throws IllegalArgumentException when the activity does not match the selector.
  */
 package app.anim;
 
@@ -26,18 +28,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener that dispatches on {@code kind} to the settings screen or the match-3 hint button. */
+/**
+ * Click listener that dispatches on {@code kind} to the settings screen or the match-3 hint button,
+ * rejecting at construction an activity that does not suit {@code kind}.
+ */
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * 0 selects the settings branch and every other value selects the match-3 branch, so the
-     * activity passed in must match that choice or the cast fails.
+     * activity passed in must match that choice. The constructor checks this and throws
+     * IllegalArgumentException instead of leaving the cast to fail on the first click.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ViewClickListener(BaseActivity activityArg, int selectorArg) {
+        // A null or mismatched activity would otherwise only fail inside onClick, when the user
+        // first taps the view, far from the line that wired the listener up.
+        if (selectorArg == 0) {
+            if (!(activityArg instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Selector 0 needs a SettingsActivity, got " + describe(activityArg));
+            }
+        } else if (!(activityArg instanceof Match3Activity)) {
+            throw new IllegalArgumentException("Selector " + selectorArg + " needs a Match3Activity, got " + describe(activityArg));
+        }
         this.kind = selectorArg;
         this.activity = activityArg;
+    }
+
+    /** Names the class of the given activity for the constructor's messages, or "null" when none is given. */
+    private static String describe(BaseActivity activityArg) {
+        return activityArg == null ? "null" : activityArg.getClass().getName();
     }
 
     @Override
@@ -54,8 +74,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
                     throw null;
                 } else {
-                    // The click sound plays before any box changes, so an unset binding still
-                    // throws only after the sound has started.
+                    // The binding and the preferences helper are checked before the click sound,
+                    // so an unset field throws before anything plays, changes or is stored. The
+                    // order of the checks matches the order of the reads below.
+                    if (settingsActivity.settingsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("settingsBinding");
+                        throw null;
+                    }
+                    if (settingsActivity.sharedPrefUtil == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
+                        throw null;
+                    }
                     soundPlayer.play(R.raw.click);
                     SettingsBinding settingsBinding = settingsActivity.settingsBinding;
                     if (settingsBinding == null) {
@@ -79,14 +108,15 @@
                                 throw null;
                             } else {
                                 settingsBinding3.chAdult.setChecked(false);
-                                // The value 2 is written here and again through setAge below,
-                                // after the boxes are updated.
-                                androidx.activity.AppState.ageGroup = 2;
                                 AppPrefs appPrefs = settingsActivity.sharedPrefUtil;
                                 if (appPrefs == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
                                     throw null;
                                 } else {
+                                    // The value 2 is written to AppState and then through setAge,
+                                    // after the boxes are updated and only once the preferences
+                                    // helper is known to be set, so AppState never changes alone.
+                                    androidx.activity.AppState.ageGroup = 2;
                                     appPrefs.setAge(2);
                                     return;
                                 }
@@ -103,6 +133,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("match3ActivityBinding");
                     throw null;
                 } else {
+                    // The sound player, and on a first hint the handler, are checked before the
+                    // image changes, so an unset field throws before the click shows, plays or
+                    // spends anything. The order of the checks matches the order of the reads below.
+                    if (match3Activity.mediaPlayer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
+                        throw null;
+                    }
+                    if (!match3Activity.hintUsed && match3Activity.handler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("handler");
+                        throw null;
+                    }
                     // The hint image is set on every click, including clicks after the hint has
                     // already been used.
                     match3ActivityBinding.hintButton.setImageResource(R.drawable.hint2);
@@ -119,19 +160,19 @@
                         // it to true, and later clicks return right after the sound and the
                         // bounce.
                         if (!match3Activity.hintUsed) {
-                            match3Activity.hintUsed = true;
-                            // This post goes to a new Handler on the main looper, while the next
-                            // one goes through the activity's own handler field. Both wait 1000
-                            // ms, so both tasks run about one second after the click.
-                            new Handler(Looper.getMainLooper()).postDelayed(new androidx.emoji2.text.l_2(match3Activity, 3), 1000);
+                            // The handler is read and checked before hintUsed changes or either
+                            // task is posted, so a first hint that fails leaves the hint unused
+                            // and nothing scheduled.
                             Handler handler = match3Activity.handler;
                             if (handler == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("handler");
                                 throw null;
                             } else {
-                                // The handler field must be set before the first hint click.
-                                // Otherwise the check throws after hintUsed is already true and
-                                // the first task is already posted.
+                                match3Activity.hintUsed = true;
+                                // This post goes to a new Handler on the main looper, while the
+                                // next one goes through the activity's own handler field. Both
+                                // wait 1000 ms, so both tasks run about one second after the click.
+                                new Handler(Looper.getMainLooper()).postDelayed(new androidx.emoji2.text.l_2(match3Activity, 3), 1000);
                                 handler.postDelayed(new androidx.activity.Match3HintTask(match3Activity, 2), 1000);
                                 return;
                             }
